Filtering the action list by type does not work from the data on screen. Every tab selection re-reads the disk cache. If that cache is missing, empty or older than what the network returned, the user gets an endless loading spinner or stale and missing types. Cached data can also arrive after the fresh network result and overwrite or cover it. If a refresh drops the currently filtered type, the list stays empty with no way back except picking another tab. Filtering should always work on the freshest data loaded, and a vanished type should fall back to showing everything.

At start-up the fragment calls `loadData(true, true)`, which fires `loadCache()` and `loadFromNetwork()` together. Each delivery path then calls `buildItems(...)` with its own list and rebuilds the tabs and the list from it. Nothing records which source is fresher. Nothing keeps the delivered list once it has been turned into `listItems`.

The type filter lives in `onSelect`. It stores the trimmed title in `typeFilter` and then calls `loadCache()`. So every tab tap goes back to the disk cache under the `ActionListFragment_upgrade` key and rebuilds from whatever sits there. The network result that is actually on screen is ignored. The cache is written in `onSave`, and I have not confirmed when `HttpCallBack` calls it relative to `onSuccess`. Either way the filter depends on a side channel rather than on the data the user is looking at.

That dependency produces several concrete failures. First, suppose the cache is empty: the first launch, a failed write, or a cleared store. The cache subscriber then calls `loadingHelper.showLoading()`, and nothing ever hides that spinner, because no network request follows a tab tap. Selecting any tab in that state leaves the user staring at a loading view over a list that was fine a moment ago.

Second, the cache read and the network request race at start-up. The cache read is normally faster, but nothing guarantees it. If the network answer wins, the late cache delivery does one of two things. With an empty cache it puts the loading view over fresh data. With an old cache it rebuilds the list and the tabs from stale data.

Third, suppose the user has filtered on a type and a pull-to-refresh returns a list without that type. `buildItems` still applies the stale `typeFilter`, so `listItems` ends up empty. `refreshUi` then shows the empty state "暂无符合筛选条件的动作~". Meanwhile the tab title still names a type that no longer appears among the choices.

I want one in-memory source of truth. A new field holds the last accepted `ArrayList<ActionListResultBean>`, and a boolean records whether a network result has arrived. A small helper takes a delivered list, stores a copy, calls `buildItems()` and `refreshUi()`. Both the cache subscriber and the network `onResult` go through it. `buildItems` no longer takes a parameter and always reads the stored list. That makes filtering a pure function of the stored data plus `typeFilter`.

With that in place, `onSelect` rebuilds and refreshes straight from memory. It only falls back to `loadCache()` when nothing is held yet and no network answer has come in. That covers a tab tap during the first moments, before any data exists, and it keeps today's cache-first behaviour in that narrow case. If the network has already answered with an empty list, I do not go back to the cache. `refreshUi` shows the empty state, which is honest.

For the race, the cache subscriber returns early once the network flag is set. A network failure does not set the flag. So if the request fails before the cache read completes, the cached data is still shown, which is what users want offline. `showError` only reports an empty-network state when `listItems` is empty, so the failure path keeps working as before.

I considered another approach: keep re-reading the cache in `onSelect`, but save the network result before rendering. That still leaves the empty-cache spinner and the start-up race. It also adds a disk round trip to every tab tap for data already in memory. I also considered saving `listItems` unfiltered and filtering at adapter level. But the base class works from `getSections()`, and `listItems` is what it reads, so building the filtered list there stays the simplest contract.

For the vanished-type case, `buildItems` gets two passes over the stored list. The first pass collects the tab titles. It also checks whether any non-null entry's type equals `typeFilter`, using the same `typeFilter.equals(mType)` test the item loop uses, so "found" and "matches" cannot disagree. If the filter is non-empty and was not found, it resets to "" and the tab title is set back to "". This mirrors what `onSelect` does when the leading empty tab is chosen. The second pass adds the category nodes and the filtered section items exactly as today.

One detail of the node positions is worth keeping straight. Today `categoryNodes` records `listItems.size()` at the moment a type is met. With a filter active, types that are skipped all get the current size. I leave that as is, because nothing in this change reads the nodes and the values come out as they do today.

Example one. On first launch the cache is empty and the network returns types A and B. Today, tapping B calls `loadCache()`, gets an empty list, and shows the loading view, which stays forever. With the new code the stored list holds A and B, so tapping B rebuilds from memory and shows only B's items with the loading view hidden. The same holds if the network result lands before the empty cache read. Today that late read puts the loading view over the list. With the new code the read is ignored.

Example two. `typeFilter` is "B" and a refresh returns A and C. Today `listItems` stays empty, the empty message appears, and the title still reads B. With the new code the first pass finds no B, so `typeFilter` becomes "" and the title is cleared. The second pass then adds every item of A and C, and `refreshUi` renders them normally.

Edge cases. A null result from the network becomes an empty stored list rather than a null one, so `buildItems` simply yields the single leading tab. A `null` type in the data still lands in `tabTitles` as before and never matches a filter. Copying the delivered list keeps later mutation by the HTTP layer from changing what filtering sees. `onRefresh` is untouched: it still goes only to the network, and its answer flows through the same helper.

A test should pin down several behaviours. An empty cache delivered after a network result neither shows the loading view nor replaces the list. A tab selection after a network result filters that result without touching the cache. A filter whose type disappears on refresh resets to showing everything. A network failure before the cache read still lets the cached list appear.

@@ -45,6 +45,10 @@
     private ArrayList<SectionItem> listItems = new ArrayList<>();
     private ArrayList<ActionCategoryNode> categoryNodes = new ArrayList<>();
     private ArrayList<String> tabTitles = new ArrayList<>();
+    //当前展示所依据的完整数据（未经筛选）
+    private ArrayList<ActionListResultBean> sourceData = new ArrayList<>();
+    //网络数据是否已返回，返回后不再使用缓存数据覆盖
+    private boolean hasNetworkData = false;
 
     @Override
     protected int getItemLayoutId() {
@@ -155,9 +159,12 @@
                 .subscribe(new Consumer<ArrayList<ActionListResultBean>>() {
                     @Override
                     public void accept(ArrayList<ActionListResultBean> resultBeans) throws Exception {
+                        //网络数据已返回时，忽略较旧的缓存数据
+                        if (hasNetworkData) {
+                            return;
+                        }
                         if (resultBeans.size() > 0) {
-                            buildItems(resultBeans);
-                            refreshUi();
+                            updateSource(resultBeans);
                         } else {
                             loadingHelper.showLoading();
                         }
@@ -187,8 +194,8 @@
                     }
 
                     public void onResult(ArrayList<ActionListResultBean> resultDataBean) {
-                        buildItems(resultDataBean);
-                        refreshUi();
+                        hasNetworkData = true;
+                        updateSource(resultDataBean);
                     }
 
                     @Override
@@ -208,11 +215,27 @@
     }
 
     /**
-     * 构造数据
-     */
-    private void buildItems(ArrayList<ActionListResultBean> resultDataBeans) {
+     * 更新完整数据并刷新列表
+     */
+    private void updateSource(ArrayList<ActionListResultBean> resultDataBeans) {
+        if (resultDataBeans != null) {
+            sourceData = new ArrayList<>(resultDataBeans);
+        } else {
+            sourceData = new ArrayList<>();
+        }
+        buildItems();
+        refreshUi();
+    }
+
+    /**
+     * 根据完整数据和当前筛选类型构造数据
+     */
+    private void buildItems() {
         if (activity == null) {
             return;
+        }
+        if (sourceData == null) {
+            sourceData = new ArrayList<>();
         }
         if (listItems == null) {
             listItems = new ArrayList<>();
@@ -229,16 +252,33 @@
         //添加首个 tab，下标 0
         categoryNodes.add(new ActionCategoryNode("", -1));
         tabTitles.add("");
+        //填充tab数据，并检查当前筛选类型是否仍然存在
+        boolean filterFound = false;
+        for (int i = 0; i < sourceData.size(); i++) {
+            ActionListResultBean dataBean = sourceData.get(i);
+            if (dataBean != null) {
+                String mType = dataBean.getType();
+                tabTitles.add(mType);
+                if (typeFilter.equals(mType)) {
+                    filterFound = true;
+                }
+            }
+        }
+        //筛选的类型已不存在时，回到全部
+        if (!"".equals(typeFilter) && !filterFound) {
+            typeFilter = "";
+            if (expandTabView != null) {
+                expandTabView.setItemTitle("", 0);
+            }
+        }
         //构造列表数据
-        for (int i = 0; resultDataBeans != null && i < resultDataBeans.size(); i++) {
-            ActionListResultBean dataBean = resultDataBeans.get(i);
+        for (int i = 0; i < sourceData.size(); i++) {
+            ActionListResultBean dataBean = sourceData.get(i);
             if (dataBean != null) {
                 String mType = dataBean.getType();
                 List<ActionListResultBean.ListBean> list = dataBean.getList();
                 //存储结点
                 categoryNodes.add(new ActionCategoryNode(mType, listItems.size()));
-                //填充tab数据
-                tabTitles.add(mType);
                 //只展示顶部tab选择的类型
                 if ("".equals(typeFilter) || typeFilter.equals(mType)) {
                     //填充对应类型的data数据
@@ -302,7 +342,14 @@
         expandTabView.closePopupIfShowing();
         expandTabView.setItemTitle(selectString, 0);
         typeFilter = selectString.trim();
-        loadCache();
+        if (!hasNetworkData && (sourceData == null || sourceData.isEmpty())) {
+            //内存中暂无数据时，仍尝试从缓存读取
+            loadCache();
+            return;
+        }
+        //直接基于内存中的数据重新筛选
+        buildItems();
+        refreshUi();
     }
 
     /**
